For a filter or option code such as "#schema_area#city", this code can tell that the code is special, but it gives no way to get the part after the marker, here "city". Anyone who needs that part has to repeat the marker strings and cut the code by hand. Make the code without its area, select or date marker available for both filters and options. Price codes and ordinary codes should come back whole, and a missing filter, option or code should give an empty string.

The helpers here only answer yes or no. isSpecialWith reduces a code to the result of startsWith, and isSpecialIn asks whether any entry of an array matches. Everything built directly on them, such as isSpecialSelect and isSpecialPrice, returns a Boolean as well. The text that follows a marker is never handed out, although the check has just established where it begins. A caller who wants that text must pick the right marker constant and do the cutting itself, which repeats knowledge that belongs beside the marker checks.

Take a filter whose filterCode is "#schema_area#city". Today isSpecialWith with the area marker gives true, and that is all a caller learns. With the new bareCode function the same filter gives "city". For an option whose optionCode is "#date#x", the present check against the date marker also gives just true, whereas bareCode gives "x". A code without a marker, say "brand", comes back as "brand", so a caller can use bareCode on any filter or option without testing isSpecial first.

I put the cutting into one private function, withoutMarker, and let the filter and option extensions pass in filterCode and optionCode. That follows the existing split, where isSpecialIn and isSpecialWith work on strings and the public functions are thin extensions on nullable receivers. The matching goes through isSpecialWith, so recognising a marker and removing it rest on the same startsWith rule. The alternative is a chain of isSpecialArea, isSpecialSelect and so on in each extension, but that would write the same decision twice, and it would need care because isSpecialSelect is also true for area codes.

Price codes need a deliberate choice. The header says that filters test the price_filter prefix and options test price_filter_input. Those strings are codes in their own right and not markers placed before a name. Cutting them off would turn "price_filter" into an empty string, and it would turn a filter code of "price_filter_input" into "_input", which helps nobody. I therefore search only SPECIAL_CODE, the group shared by filters and options, and leave price codes whole.

The order of the markers could matter if one were a prefix of another, because firstOrNull stops at the first match. "#schema_area#" and "#schema#" look close, but they differ right after "#schema": one continues with an underscore and the other with a hash sign. "#date#" shares only the first character with them. At most one marker can match, so the result does not depend on the array order, and I record that in the comment because it is easy to doubt. Only the leading marker is removed, so "#date##date#x" gives "#date#x".

For missing input I return an empty string. A null receiver and a null code both reach withoutMarker as null, through the safe call in each extension. This keeps the result type a plain String, as it is for defaultOptionValue. The cost is that a null code and a code made of nothing but a marker, such as "#date#", look the same to the caller. I accept that, because neither of them has a name to offer, and isSpecial still separates the two cases when it matters. The existing checks keep their results, since none of them calls the new functions, and the header comment gains a sentence about the new ability.

A test should pin down one code for each of the three markers, on a filter and on an option. It should also cover "price_filter" and "price_filter_input" coming back unchanged, an ordinary code, a bare "#date#" giving an empty string, and both null cases. A code with a marker in the middle, such as "x#date#", is worth adding too: it must come back whole, because only a marker at the start counts.

@@ -2,7 +2,8 @@
  * Classifies search filters and options as special by checking whether their codes start with
  * marker strings, and gives each option kind a default value. Filters test the price_filter
  * prefix, options test price_filter_input, and both share the area, select and date markers. A
- * null receiver or a null code is never special.
+ * null receiver or a null code is never special. The code without its area, select or date marker
+ * is available through bareCode.
  */
 package cn.zalrerio.vm.model.search
 
@@ -21,6 +22,17 @@
 
 private fun isSpecialWith(str: String?, code: String) = str?.startsWith(code) ?: false
 
+/**
+ * Cuts the area, select or date marker off the front of a code. At most one of "#schema_area#",
+ * "#schema#" and "#date#" can match, since none of them is a prefix of another, so the order of
+ * SPECIAL_CODE does not matter here. A null code gives "".
+ */
+private fun withoutMarker(str: String?): String {
+    if (str == null) return ""
+    val marker = SPECIAL_CODE.firstOrNull { s -> isSpecialWith(str, s) }
+    return if (marker == null) str else str.substring(marker.length)
+}
+
 fun SearchFilterVO?.isSpecial() = this != null && isSpecialIn(filterCode, SPECIAL_FILTER_CODE)
 
 fun SearchFilterVO?.isSpecialDate() = this?.let { isSpecialWith(filterCode, SPECIAL_CODE_DATE) } ?: false
@@ -35,6 +47,13 @@
 
 fun SearchFilterVO?.isSpecialPrice() = this?.let { isSpecialWith(filterCode, SPECIAL_CODE_PRICE_FILTER) } ?: false
 
+/**
+ * The filter code without its leading marker: "#schema_area#city" gives "city". Price codes are
+ * whole codes, not markers in front of a name, so they come back unchanged, as do plain codes.
+ * A null filter or a null code gives "".
+ */
+fun SearchFilterVO?.bareCode(): String = withoutMarker(this?.filterCode)
+
 fun SearchFilterOptionVO?.isSpecial() = this != null && isSpecialIn(optionCode, SPECIAL_OPTION_CODE)
 
 fun SearchFilterOptionVO?.isSpecialDate() = this?.let { isSpecialWith(optionCode, SPECIAL_CODE_DATE) } ?: false
@@ -44,6 +63,12 @@
 fun SearchFilterOptionVO?.isSpecialSelect() = isSpecialArea() || this?.let { isSpecialWith(optionCode, SPECIAL_CODE_SELECT) } ?: false
 
 fun SearchFilterOptionVO?.isSpecialPrice() = this?.let { isSpecialWith(optionCode, SPECIAL_CODE_PRICE_OPTION) } ?: false
+
+/**
+ * The option code without its leading marker: "#date#x" gives "x". Price codes and plain codes
+ * come back unchanged, as they do for filters. A null option or a null code gives "".
+ */
+fun SearchFilterOptionVO?.bareCode(): String = withoutMarker(this?.optionCode)
 
 fun SearchFilterOptionVO?.defaultOptionValue(): String {
     return this?.let {
